A data pack can place the dojo but has no say in which of the three layout variants it gets: every dojo rolls one, and the structure's JSON accepts only the standard settings. A pack author who wants one particular layout in a given biome, or a separate structure entry per layout, cannot express that. Let the dojo's structure JSON carry an optional `layout` of 0, 1 or 2 that every dojo of that entry then uses. Other numbers should be rejected. Entries without it must load and generate exactly as they do today.

The dojo's `CODEC` is a `simpleCodec` over the one-argument constructor, so the only thing a structure JSON can configure is the standard structure settings. The layout is decided in `findGenerationPoint`, where `pickVariant(random.nextInt(100))` turns a roll into 0, 1 or 2. Nothing on the instance feeds into that choice, so two JSON entries of this type can differ in their standard settings but never in which layout they favour. The need is for a per-entry value that travels from the JSON to the place where the layout is chosen.

I make the codec a record codec: the standard part comes from `settingsCodec`, and next to it sits an optional integer field called `layout`, kept on the instance as an `Optional<Integer>`. An optional field is what keeps existing JSON valid, since an entry without it decodes to an empty value and takes the rolled path. Encoding an empty value should write no field either, so generated data for a plain dojo keeps its shape. I keep the one-argument constructor and let it delegate with an empty value, because other code, data generation for instance, probably builds the structure that way.

I consider configurable weights for the three variants, since the existing roll is already a split over 100. That is more to specify: what a zero total means, how many entries the list must have, and how the default reproduces 34/33/33 exactly. Fixing one variant covers the plain need, and a pack that wants its own mix can register several entries and let the structure set weigh them. I also leave `pickVariant` alone. `WorldCommand` calls it statically with its own roll, and that call has no structure instance to take a setting from, so the fixed value belongs in a separate instance method that falls back to `pickVariant`.

The delicate part is the random draws. The comment in `findGenerationPoint` says their order, layout then seed then facing, decides what a world seed produces. If a fixed layout skipped the first `nextInt(100)`, `nextLong` would read from an earlier point in the stream, and both the seed and the facing would differ from those of the rolled dojo at the same spot. So I always draw the roll and only ignore its result when a layout is fixed. Setting the option then changes the layout passed to planning and nothing else among the drawn values.

Take a chunk where the roll comes out as 50. Today that gives layout 1, whatever the JSON says. With `layout` set to 2 the same chunk gets 2, with the same seed and facing as before; without the field it still gets 1. With a roll of 80 and `layout` set to 0, the present result is 2 and the new one is 0. Zero is a legitimate value here, which is one more reason for an `Optional` over a sentinel integer.

Values outside the range should fail when the JSON is read, not reach planning as a layout it does not know. `Codec.intRange(0, LAST_LAYOUT)` does that for 3 or -1. It still has to be checked that the optional field in the bundled serialization library reports a bad value as an error instead of quietly treating it as absent; I expect it to. Spacing needs no attention: `Spacing` recognises a dojo by `instanceof DojoStructure`, so entries with a fixed layout get the same reach.

Tests should pin the codec first: JSON without `layout` decodes and encodes back without the field, 0 and 2 survive a round trip, and 3 is an error. Then, for one seeded random, a fixed and an unfixed structure should hand the same seed and facing to planning while the layout differs. A last case should confirm that the unfixed one still follows `pickVariant` at the rolls 33, 34, 66 and 67.

@@ -1,6 +1,8 @@
 package com.melberel.jjk.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Optional;
@@ -14,16 +16,32 @@
 
 /**
  * The dojo structure: skips crowded spots, then lets {@link SiteKind#DOJO} plan the pieces for one
- * of three layout variants.
+ * of three layout variants, rolled per dojo unless the structure's settings fix one.
  */
 public class DojoStructure extends Structure {
+    /** The highest layout variant; {@link #pickVariant} gives 0 up to and including this. */
+    private static final int LAST_LAYOUT = 2;
+
     /**
-     * There are no config fields beyond the standard structure settings.
+     * The standard structure settings, plus an optional {@code layout} that fixes the variant every
+     * dojo of this structure uses. Without it each dojo rolls its own.
      */
-    public static final MapCodec<DojoStructure> CODEC = simpleCodec(DojoStructure::new);
+    public static final MapCodec<DojoStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, LAST_LAYOUT).optionalFieldOf("layout")
+                    .forGetter(structure -> structure.fixedLayout)
+    ).apply(instance, DojoStructure::new));
+
+    /** The layout variant to always build, or empty to roll one per dojo. */
+    private final Optional<Integer> fixedLayout;
 
     public DojoStructure(StructureSettings settings) {
+        this(settings, Optional.empty());
+    }
+
+    public DojoStructure(StructureSettings settings, Optional<Integer> fixedLayout) {
         super(settings);
+        this.fixedLayout = fixedLayout;
     }
 
     @Override
@@ -31,9 +49,10 @@
         // Keep the dojo clear of nearby sites.
         if (Spacing.crowded(ctx, this, Spacing.reach(SiteKind.DOJO))) return Optional.empty();
         // All randomness comes from the context's worldgen random. The order of the draws (layout,
-        // seed, facing) decides what a given world seed produces.
+        // seed, facing) decides what a given world seed produces. The layout is rolled even when the
+        // settings fix one, so that fixing it does not shift the seed and facing draws.
         WorldgenRandom random = ctx.random();
-        int layout = pickVariant(random.nextInt(100));
+        int layout = layoutFor(random.nextInt(100));
         long seed = random.nextLong();
         Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         int x0 = ctx.chunkPos().getMinBlockX();
@@ -53,6 +72,11 @@
         }));
     }
 
+    /** The layout variant to build: the fixed one if the settings name one, else what the roll picks. */
+    private int layoutFor(int roll) {
+        return fixedLayout.orElseGet(() -> pickVariant(roll));
+    }
+
     /** The layout variant a 0..99 roll picks: a roughly even three-way split over 0, 1 and 2. */
     static int pickVariant(int roll) {
         // Rolls 0..33 give 0, 34..66 give 1 and 67..99 give 2, which is 34/33/33 out of 100.
